The failure handling around the location lookup is harder to read than it needs to be. The choice of toast for a failed lookup is spread over three levels of nesting, and the address check tests for an empty string that cannot occur there. Please flatten this logic so that each case is easy to find. Toasts and the silent "logout" case must behave exactly as they do now.

When the location lookup does not succeed, the last branch of `run` hides the loading view and then decides what to tell the user. That decision has four outcomes, all determined by `result.message`: null, "logout", empty, or any other text. The present code reaches them through an outer null check, a `when` with an empty "logout" branch, and an `if` on `isEmpty()` inside the `else`. The null case comes last, far from the check that selects it, so a reader has to hold the whole structure in mind to see that only one value is being classified.

The address check has a smaller problem of the same sort. The outer condition `!address.isNullOrEmpty()` already guarantees a non-empty string, yet the inner condition asks again whether `address == ""`. That half can never be true, and it suggests that empty addresses are handled in this branch when they are not. Only the "{}" comparison does any work here, so I keep that alone. The comment above it still holds, because it describes "{}" and nothing else.

For the message I use a single `when (result.message)` with the constants null, "logout" and "" plus an `else`. I considered sharing the hide-and-toast pair through a helper, but that would leave the nested classification as it is, and the classification is the harder part to read. I also considered `isNullOrEmpty()`, but it would merge two cases that differ today: null goes to `XToast.error` while an empty message goes to `XToast.warning`, with the same text. They need separate branches, and I keep the comment that points out the difference. The "logout" branch stays explicitly empty with its comment, since silence is intended there and would otherwise fall into the `else`.

Some values show that the results match. With a message of "", the present code passes the null check, misses "logout", finds `isEmpty()` true and warns with "获取当前位置失败"; the new "" branch gives the same warning. With "timeout", both forms reach `XToast.warning(result.message)` and show "timeout". With "logout", neither form shows a toast. For the address, "{}" still hides the loading view and warns, while a normal address makes both comparisons false today and the one remaining comparison false afterwards, so it still gets stored on the activity.

The `return` statements in the message branches can go as well, because nothing follows this block before the function ends. Callers notice no difference: `BottomSheetConfirmClickListener` only constructs the class and calls `run`, and neither signature moves. A test should pin the four message cases, especially the split between `error` for null and `warning` for an empty string, and should check that the loading view is hidden in every one of them, including "logout". An address of "{}" deserves a case too.

@@ -44,7 +44,7 @@
                 if (!address.isNullOrEmpty()) {
                     // A literal "{}" address counts as a failed lookup, the same as a missing
                     // address.
-                    if (address == "{}" || address == "") {
+                    if (address == "{}") {
                         callback.activity.hideLoadingView()
                         XToast.warning("获取当前位置失败")
                         return
@@ -93,24 +93,14 @@
             }
         } else {
             callback.activity.hideLoadingView()
-            if (null != result.message) {
+            when (result.message) {
+                // A null message shows an error toast, while an empty message shows a warning.
+                null -> XToast.error("获取当前位置失败")
                 // For "logout", no toast is shown; only the loading view is hidden.
-                when (result.message) {
-                    "logout" -> {
-                    }
-                    else -> {
-                        if (result.message.isEmpty()) {
-                            XToast.warning("获取当前位置失败")
-                        } else {
-                            XToast.warning(result.message)
-                        }
-                        return
-                    }
+                "logout" -> {
                 }
-            } else {
-                // A null message shows an error toast, while an empty message shows a warning.
-                XToast.error("获取当前位置失败")
-                return
+                "" -> XToast.warning("获取当前位置失败")
+                else -> XToast.warning(result.message)
             }
         }
     }
